The per-side tennis statistics cover aces, double faults, serve percentages and points won on serve and return, but nothing about break points. Those often decide a set, and today a break point looks like any other point.

We want each side to be able to record, per set, how many of its break point chances it converted and how many break points against its own serve it saved, both as percentages. Showing them must be a choice made when the statistics are set up. Existing users must keep getting the same nine entries in the same order, with any break point entries following them.

The class holds one side's statistics as separate SegmentedStatisticsEntry objects, each split into setCount segments. Aces and double faults use counter values, and the other seven use percentage values fed with a true or false outcome per event. An add method takes a set index, and for the percentage values an outcome too, and passes an outcome and the index to one entry, and toArray hands the entries out in a fixed order that ends with totalPointsWon.

What is missing is any notion of a break point. When the returning side wins one, the closest things available are the return points entries and the total, and both treat it as an ordinary point. Nothing in those values lets a reader work out afterwards how many chances there were, because the importance of the point is lost the moment it is recorded. So this cannot be derived later from existing data; it needs entries of its own.

There are two views of the same event. For the returning side the question is whether the chance was converted, and for the serving side whether it was saved. Since an instance describes one side, and that side both serves and returns during a match, it needs both: breakPointsWon, labelled "Break Pts Won", and breakPointsSaved, labelled "Break Pts Saved". Percentage values suit both, because every break point has a true or false outcome for each side. A counter would keep the successes and drop the missed chances, which is half of what makes the figure useful.

The delicate part is toArray. Code that builds a table from it probably relies on the array's length or on positions within it. Appending two entries for everyone would also show two empty rows wherever break points are never fed. I therefore make it a choice at construction: a two-argument constructor takes setCount and listBreakPoints, and the one-argument constructor delegates to it with false. The match-level class builds both its home and away statistics from setCount alone, so that code keeps compiling and keeps getting nine entries.

I considered a second accessor that returns only the break point entries. That would leave each consumer to join two arrays and choose its own ordering, while the ordering is exactly what toArray is there to settle. I also considered passing a flag to toArray, but then the two sides of one match could easily be read with different settings. Fixing the choice at construction means an instance answers the same way each time it is read.

The two new entries are created whichever way the flag is set, so the flag governs only what toArray includes. The alternative is to leave the fields null when break points are not wanted, which would force a check into each new add method or make a harmless call fail. With the entries always there, code that works out break points can feed them unconditionally, and the choice of display stays in one place. The price is two small objects that sometimes go unread, and I state in the constructor comment that data is recorded either way.

For ordering, I put the new entries after the total rather than beside the return points. Grouping them with the return figures might read a little better, but it would move totalPointsWon from index 8 whenever the option is on. Keeping the nine as a stable prefix means position-based code still finds every existing statistic where it was, even after opting in. The comment above toArray names the order explicitly, so it has to mention the two additions as well.

Inside toArray I keep the nine names written once. The array literal becomes a local called entries, and when the option is off it is returned directly. Otherwise Arrays.copyOf makes one with two more slots and the break point entries fill them. Writing a second literal with eleven names would avoid the import but would spell out the order twice, and the two could drift apart. Each call still builds a fresh array around the same entry objects, so later add calls remain visible through an array fetched earlier.

Take a match of three sets. Under the present lines, new OpponentStatistics(3).toArray() has length nine with totalPointsWon at index 8, and it gives exactly that under the new lines. With new OpponentStatistics(3, true), the length is eleven: totalPointsWon is still at index 8, breakPointsWon sits at index 9 and breakPointsSaved at index 10.

Now suppose that in the first set the returning side gets two break points, losing the first and winning the second. Today its total entry receives false and then true for set index 0, which is indistinguishable from any other two points. With the change, its side additionally takes addBreakPointsWon(false, 0) and addBreakPointsWon(true, 0), while the server's side takes addBreakPointsSaved(true, 0) and addBreakPointsSaved(false, 0). Each entry then holds one success and one failure for that set, which a percentage value should present as half.

The class does not decide what a break point is. That depends on the game score, which it never sees, so the caller has to recognise the situation and feed both sides, just as it already feeds serve and return outcomes separately. Until it does, opting in yields two entries without data, which is another reason for the default to stay off. Set indexes follow the existing rule and must lie within setCount, since the new entries are segmented the same way.

A test should pin the one-argument constructor to nine entries, and the two-argument one to nine with false and eleven with true, checking that the first nine labels agree in order. It should also check that each new method reaches only its own entry and set, and that outcomes recorded after fetching the array show up through it. The opening comment needs rewording too, since it speaks of exactly nine statistics and of seven percentage ones.

@@ -1,14 +1,16 @@
 /*
- * Holds one side's nine tennis statistics, each a SegmentedStatisticsEntry split into setCount
- * segments so values are kept per set. Aces and double faults use counter values, and the other
- * seven use percentage values that receive a true or false outcome for each event. Each add method
- * forwards one outcome and a set index to a single entry. toArray exposes the entries in a fixed
- * order.
+ * Holds one side's tennis statistics, each a SegmentedStatisticsEntry split into setCount segments
+ * so values are kept per set. Nine of them are always exposed, and two break point statistics are
+ * exposed only on request. Aces and double faults use counter values, and all others use percentage
+ * values that receive a true or false outcome for each event. Each add method forwards one outcome
+ * and a set index to a single entry. toArray exposes the entries in a fixed order.
  */
 package com.tickaroo.rubik.sports.tennisteamscoring;
 
 import com.tickaroo.rubik.statistics.SegmentedStatisticsEntry;
 import com.tickaroo.rubik.statistics.StatisticsValueFactory;
+
+import java.util.Arrays;
 
 public class OpponentStatistics {
 
@@ -21,13 +23,25 @@
 	private final SegmentedStatisticsEntry firstReturnPointsWon;
 	private final SegmentedStatisticsEntry secondReturnPointsWon;
 	private final SegmentedStatisticsEntry totalPointsWon;
+	private final SegmentedStatisticsEntry breakPointsWon;
+	private final SegmentedStatisticsEntry breakPointsSaved;
+	private final boolean listBreakPoints;
+
+	/**
+	 * Exposes the nine standard entries only, without the break point entries.
+	 */
+	public OpponentStatistics(int setCount) {
+		this(setCount, false);
+	}
 
 	/**
 	 * Each entry gets a text label, a value factory that chooses counter or percentage behaviour,
 	 * and the same setCount. Every set index later passed to an add method must be within that
-	 * count.
+	 * count. listBreakPoints only decides whether toArray includes the two break point entries;
+	 * their data is recorded either way.
 	 */
-	public OpponentStatistics(int setCount) {
+	public OpponentStatistics(int setCount, boolean listBreakPoints) {
+		this.listBreakPoints = listBreakPoints;
 		aces = new SegmentedStatisticsEntry("Aces", StatisticsValueFactory.CounterStatisticsValue, setCount);
 		doubleFaults = new SegmentedStatisticsEntry("Double Faults", StatisticsValueFactory.CounterStatisticsValue, setCount);
 		firstServePct = new SegmentedStatisticsEntry("1st Serve %", StatisticsValueFactory.PercentageStatisticsValue, setCount);
@@ -37,15 +51,18 @@
 		firstReturnPointsWon = new SegmentedStatisticsEntry("1st Return Pts Won", StatisticsValueFactory.PercentageStatisticsValue, setCount);
 		secondReturnPointsWon = new SegmentedStatisticsEntry("2nd Return Pts Won", StatisticsValueFactory.PercentageStatisticsValue, setCount);
 		totalPointsWon = new SegmentedStatisticsEntry("Total Pts Won", StatisticsValueFactory.PercentageStatisticsValue, setCount);
+		breakPointsWon = new SegmentedStatisticsEntry("Break Pts Won", StatisticsValueFactory.PercentageStatisticsValue, setCount);
+		breakPointsSaved = new SegmentedStatisticsEntry("Break Pts Saved", StatisticsValueFactory.PercentageStatisticsValue, setCount);
 	}
 
 	/**
 	 * Each call builds a new array, but the array holds the same entry objects, so reading it
 	 * shows data from later add calls. The order is fixed here: aces, double faults, serve
-	 * percentages, serve points, return points, then total.
+	 * percentages, serve points, return points, then total. If break points were requested, break
+	 * points won and break points saved follow the total, so the other positions never move.
 	 */
 	public SegmentedStatisticsEntry[] toArray() {
-		return new SegmentedStatisticsEntry[] {
+		SegmentedStatisticsEntry[] entries = new SegmentedStatisticsEntry[] {
 			aces,
 			doubleFaults,
 			firstServePct,
@@ -56,6 +73,14 @@
 			secondReturnPointsWon,
 			totalPointsWon
 		};
+		if (!listBreakPoints) {
+			return entries;
+		}
+
+		SegmentedStatisticsEntry[] extendedEntries = Arrays.copyOf(entries, entries.length + 2);
+		extendedEntries[entries.length] = breakPointsWon;
+		extendedEntries[entries.length + 1] = breakPointsSaved;
+		return extendedEntries;
 	}
 
 	/**
@@ -101,4 +126,20 @@
 	public void addTotalPointsWon(boolean won, int setIndex) {
 		totalPointsWon.addData(won, setIndex);
 	}
+
+	/**
+	 * For the returning side: call once per break point it gets, with won false if the chance was
+	 * missed.
+	 */
+	public void addBreakPointsWon(boolean won, int setIndex) {
+		breakPointsWon.addData(won, setIndex);
+	}
+
+	/**
+	 * For the serving side: call once per break point it faces, with saved false if the game was
+	 * lost on it.
+	 */
+	public void addBreakPointsSaved(boolean saved, int setIndex) {
+		breakPointsSaved.addData(saved, setIndex);
+	}
 }
